The AQI screen positions a floating indicator over the five-day chart by adding the scroller's marker x to its own offset. Today the scroller cannot tell anyone when that marker moves. A caller has to ask for the position at some moment it chooses, so the indicator goes stale while the user drags or flings, or after new data changes the chart's width. The scroller should report the marker's viewport x to an interested caller whenever the scroll position, the scroll range or the data changes. It should report only when something has actually changed, not on every frame.

Right now the scroller learns its state in onDraw. It reads computeHorizontalScrollOffset, works out an adjusted range, which is the content range minus the screen width less 30dp, plus 40dp, and hands both to the chart through setScrollOffset. The only way out of this class is getScrollBarX. That method takes the chart's marker x and subtracts the cached scrollOffset. The activity uses it as x plus getScrollBarX to centre its overlay. Nothing tells the activity when to call it again, so any overlay that should follow the marker is only as current as the last call the caller chose to make.

The natural hook already exists: onDraw runs on every scroll frame and is the place where the chart receives its new offset. I want a small listener interface, nested in this class so no new file or import is needed, with one method that receives the marker's viewport x. The caller registers it through a setter. Existing callers that never register one see no difference. setAqiFiveDaysView, setAqiData, refreshAqiView and getScrollBarX keep their signatures and results.

I could call the listener unconditionally at the end of every onDraw, but onDraw also runs for redraws that have nothing to do with scrolling. That would flood the caller with identical values. Instead I remember the offset and range that were last reported and notify only when either differs. Some changes move the marker without changing those two numbers. New data can move it, and so can a freshly attached chart or a newly registered listener. For those I use a dirty flag rather than a sentinel such as -1 for the remembered values. The range is a computed difference and can legitimately come out small or negative when the content is narrower than the screen minus 30dp. Content of 800px on a 1080px screen at 3x density gives 800 minus 990 plus 120, which is -70, so a sentinel could collide with a real value.

The flag is set in four places. It is set in setAqiData when a chart is attached, because the chart's bars and marker probably shift with new data. It is set in refreshAqiView, which already requests a layout of the chart after a width change. It is set in setAqiFiveDaysView and in the listener setter. In refreshAqiView, setAqiFiveDaysView and the listener setter I also call invalidate, so a draw follows and the report is not left waiting for the next unrelated frame. setAqiData only marks the state dirty. Its callers follow it with refreshAqiView, as the activity does, and that triggers the relayout.

Timing needs care. The chart receives setScrollOffset from the scroller's onDraw, but it probably computes its marker position while drawing itself, and that happens after this point in the same frame. If I read getScrollBarX synchronously I might report the previous frame's marker. So the notification is posted to the view's queue. By the time the runnable runs, the traversal that includes the chart's draw has finished. That assumption about the chart still has to be checked. Posting is harmless even if the chart computes the position eagerly. The runnable checks the listener again, because a caller might clear it between the post and the run. If no listener is registered, nothing is posted at all.

Take the offset 0 with the range example from the existing comment: content 1200px, screen 1080px, 30dp as 90px and 40dp as 120px, which gives a range of 330. On the first draw after the chart is attached, the dirty flag forces a report, and the listener receives the chart's marker x minus 0. Now the user drags to offset 200. The current code only pushes 200 and 330 to the chart. With the change, the next draw sees 200 differ from the remembered 0, stores 200 and 330, clears the flag and posts a report of the chart's marker x minus 200. A later redraw at the same 200 and 330 reports nothing. A fling produces roughly one report per frame, which is what an overlay that tracks the marker needs.

Some edge cases. If no chart is attached, onDraw skips the whole block, so nothing is reported, and getScrollBarX would return 0 anyway. If the view is detached when the post happens, the runnable waits in the queue until attachment, which is acceptable. Clearing the listener with null is allowed. The setter still marks the state dirty, but dispatch returns early without posting. Each path that sets the flag is followed by a draw, either directly or through refreshAqiView in the normal call sequence. So the flag does not stay raised forever.

Nothing else in the class has to move. The header comment about getScrollBarX remains accurate, and so does the field comment on scrollOffset, because getScrollBarX still uses the cached value and the runnable simply calls it. The range formula is untouched, so the chart receives exactly what it receives today, in the same order, before any notification logic runs.

A Robolectric test should register a listener and attach a chart. It should force a draw, idle the main looper and assert exactly one callback whose value equals getScrollBarX. Then it should scroll by some pixels, draw and idle again, and expect a second callback reflecting the new offset. Drawing again without scrolling should produce no third callback. Calling setAqiData and refreshAqiView should produce one again even when the offset is unchanged.

@@ -24,6 +24,20 @@
     private int scrollRange = 0;
     private int scrollOffset = 0;
     private AqiFiveDaysView aqiView;
+    /**
+     * Receives the marker's viewport x whenever the offset, range or data changes.
+     */
+    private OnScrollBarMoveListener scrollBarMoveListener;
+    /**
+     * Offset and range last reported; scrollBarDirty forces the next draw to report anyway.
+     */
+    private int notifiedOffset = 0;
+    private int notifiedRange = 0;
+    private boolean scrollBarDirty = true;
+
+    public interface OnScrollBarMoveListener {
+        void onScrollBarMove(int scrollBarX);
+    }
 
     public AqiFiveDaysHorizontalScrollView(Context context) {
         this(context, null);
@@ -35,6 +49,8 @@
             // Needed after setAqiData changes the chart's width, so that its onMeasure picks up
             // the new size.
             aqiView.requestLayout();
+            scrollBarDirty = true;
+            invalidate();
         }
     }
 
@@ -53,6 +69,7 @@
     public void setAqiData(List<AqiInfo.Hourly> aqiInfo, int warning) {
         if (aqiView != null) {
             aqiView.setAqiData(aqiInfo, warning);
+            scrollBarDirty = true;
         }
     }
 
@@ -77,10 +94,39 @@
         scrollRange = computeHorizontalScrollRange() - (DensityUtil.getScreenWidth(getContext())- DensityUtil.dp2px(getContext(), 30))+ DensityUtil.dp2px(getContext(), 40);
         if (aqiView != null) {
             aqiView.setScrollOffset(scrollOffset, scrollRange);
+            if (scrollBarDirty || scrollOffset != notifiedOffset || scrollRange != notifiedRange) {
+                notifiedOffset = scrollOffset;
+                notifiedRange = scrollRange;
+                scrollBarDirty = false;
+                dispatchScrollBarMove();
+            }
         }
+    }
+
+    private void dispatchScrollBarMove() {
+        if (scrollBarMoveListener == null) {
+            return;
+        }
+        // Posted so the chart finishes drawing this frame before its marker position is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollBarMoveListener != null) {
+                    scrollBarMoveListener.onScrollBarMove(getScrollBarX());
+                }
+            }
+        });
     }
 
     public void setAqiFiveDaysView(AqiFiveDaysView view) {
         this.aqiView = view;
+        scrollBarDirty = true;
+        invalidate();
+    }
+
+    public void setOnScrollBarMoveListener(OnScrollBarMoveListener listener) {
+        this.scrollBarMoveListener = listener;
+        scrollBarDirty = true;
+        invalidate();
     }
 }
